An exported .epn project can misdescribe the prediction it holds, in two ways.

First, the @threshold and @interaction header lines come from whatever the Threshold and Interaction boxes show when the user exports. They do not come from what was chosen when Submit was pressed. The species line, by contrast, already reflects the submitted organism.

Second, the data rows follow the column order on screen. Users can drag the table headers into another order, but the file's header line and ProjectReader assume the fixed column order.

Exports should always record the submitted settings and write the fixed column layout, so projects reload correctly.

Today the Submit handler turns the organism index into a two-letter code and stores it in speciesCode before it starts a SearchWorker. It passes the threshold text straight from thresholdBox into the worker and keeps no copy. Later, exportToFile rebuilds the organism name from speciesCode, which is fixed at Submit time. For the other two settings it reads the live controls. The @threshold line is written from thresholdBox.getSelectedItem(), and the @interaction line is Exp. or Exp./String depending on interactionBox.getSelectedItem() at that moment.

So the three configuration lines of one file come from two different moments. Suppose a user submits with the default Low threshold, then switches the box to High out of curiosity, and then exports. The file currently says "@threshold\tHigh", but the rows were cut off at Low. The interaction line has the same problem. The worker receives the frame, so it probably reads interactionBox itself when it runs. If the user flips that box from Exp./String to Exp. after submitting, the export header claims Exp. for rows that may include String-derived interactions. The file is meant to be a faithful project record that can be reloaded, so its header should describe the run that produced the rows.

The fix follows what the code already does for the species. I capture the threshold text and the interaction selection in two new frame fields at the same point where speciesCode is set, just before the SearchWorker starts. The worker then gets the captured threshold, which is the same string it gets today. exportToFile reads the captured fields instead of the boxes. I considered disabling the boxes while results exist. But that changes the user's workflow, and it would still leave the header tied to control state rather than to the run. Capturing at Submit keeps the controls free and makes the export independent of them.

For the interaction line I compare with "Exp.".equals(submittedInteraction) rather than calling equals on the field. A missing capture then falls into the Exp./String branch instead of throwing. That is not a case I expect in practice. The export action refuses to run while results is empty, and results are only filled after a Submit, which sets all three values together. The threshold is written by string concatenation exactly as before, so the text stays High, Medium or Low.

The second weakness is in how the rows are written. exportToFile walks kinaseTable and interactionTable with getRowCount, getColumnCount and getValueAt. These are JTable methods, and they work in view coordinates. The column header line is a fixed string: "# ID\tPosition\tCode\t…\tCutoff" for the kinase section and the five Protein_A/Protein_B names for the interaction section. ProjectReader splits each row by tab and reads the fields by position, with 13 fields meaning a kinase-substrate pair and 5 meaning an interaction.

JTable allows column reordering by default, and nothing in the table setup turns that off. The tables also get rebuilt by refreshTables, which again uses plain JTable constructors. If a user drags "Kinase Name" to the front of the kinase table and then exports, view column 0 is the kinase name. The first field of every exported row is then a kinase name sitting under the "# ID" header. On reload, ProjectReader would take that as the substrate ID and read each of the next seven fields one position off. The rows still have 13 fields, so nothing flags the damage.

Reading through the TableModel fixes this at the source. The model keeps the columns in the order they were constructed with, which is exactly kinaseColumns and interactionColumns. Those arrays match the fixed header lines the export writes. I take kinaseTable.getModel() and interactionTable.getModel(), and use the model's row count, column count and getValueAt. This needs an import of javax.swing.table.TableModel. That is the general interface, because the model behind new JTable(Object[][], Object[]) is not a DefaultTableModel, while the model set up in initComponents is. The interface covers both.

Rows need no conversion. None of these tables gets a row sorter, so model row i and view row i are the same row. The model's column count is also never smaller than the view's, so a hidden column could not cut a row short either. With the model, a kinase row always has 13 cells and is written with 12 tabs. An interaction row has 5 cells and 4 tabs, matching what the existing comments already say.

An alternative would be to call setReorderingAllowed(false) on both table headers, in initComponents and again in refreshTables. That would forbid a harmless view customisation, and it would have to be remembered everywhere a table is recreated. Converting each view index with convertColumnIndexToModel would also work, but reading the model directly is simpler and states the intent: the file format follows the model, not the screen.

I leave the copy handler in view order on purpose. Clipboard text has no header line and no reader that depends on positions, and a user who rearranged the columns most likely wants the pasted text to look like what they see. Select All is unaffected. The empty-table behaviour is unchanged: a model with zero rows still writes no section at all, because the rowCount > 0 checks stay the same. Null cells are still written as the text null through String.valueOf, so the file content for untouched tables is exactly what it is now.

Two comments in initComponents become wrong and need mending. The threshold box comment says the selected text is written to the @threshold line of an export, and the interaction box comment says Exp. is written when Exp. "is selected". Both now depend on the selection captured at Submit. I reword them so nobody later assumes the boxes drive the export. I also add comments at the capture point and at the two reading points in exportToFile, explaining why the model and the captured fields are used.

For a worked example, take a human run submitted with Low and Exp./String. The user then sets the threshold box to High and the interaction box to Exp., and moves the Score column to the far left. Today the export writes "@threshold\tHigh" and "@interaction\tExp.". Each kinase row then starts with the score, which ProjectReader would take as the ID. After the change, the header reads "@species\tH. sapiens", "@threshold\tLow" and "@interaction\tExp./String". Each row starts with the substrate ID and ends with Score and Cutoff, in the order the "# ID …" line promises.

A test should submit, change both boxes, export, and assert that the @threshold and @interaction lines show the submitted values. A second test should move a column in the kinase table with moveColumn before exporting. It should check that the first data row has 13 tab-separated fields in kinaseColumns order, and ideally that ProjectReader loads the file back with the same values. A plain submit-and-export with nothing changed should produce output identical to the current code.

@@ -53,6 +53,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import gui.AppConfig;
 import gui.ExtensionFileFilter;
@@ -92,6 +93,11 @@
     // ************************************************************************************
     // Organism code
     String speciesCode;
+    // Threshold text (High, Medium or Low) chosen when the last prediction was submitted; the
+    // export writes this rather than whatever thresholdBox shows at export time
+    String submittedThreshold;
+    // Interaction type (Exp./String or Exp.) chosen when the last prediction was submitted
+    String submittedInteraction;
     // Result of the last prediction, shown by the network view
     InteractionNetworkBuilder predictionResult;
     // Input format is fasta by default
@@ -246,8 +252,9 @@
         consolePanel.add(thresholdLabel);
 
         thresholdBox.setModel(new DefaultComboBoxModel<String>(new String[]{"High", "Medium", "Low"}));
-        // Index 2 preselects Low; the selected text itself is passed to SearchWorker and written
-        // to the @threshold line of an export.
+        // Index 2 preselects Low; the selected text is captured on Submit, passed to SearchWorker
+        // and later written to the @threshold line of an export, so changing the box afterwards
+        // does not alter what an export of that prediction records.
         thresholdBox.setSelectedIndex(2);
         thresholdBox.setMaximumSize(new Dimension(200, 23));
         thresholdBox.setPreferredSize(new Dimension(70, 21));
@@ -257,8 +264,8 @@
         interactionLabel.setText("  Interaction");
         consolePanel.add(interactionLabel);
 
-        // exportToFile writes Exp. only when Exp. is selected and Exp./String for any other
-        // selection.
+        // The selection is captured on Submit; exportToFile writes Exp. only when Exp. was
+        // selected for that prediction and Exp./String for any other selection.
         interactionBox.setModel(new DefaultComboBoxModel<String>(new String[]{"Exp./String", "Exp."}));
         interactionBox.setMaximumSize(new Dimension(200, 23));
         interactionBox.setPreferredSize(new Dimension(90, 21));
@@ -439,8 +446,11 @@
             {
                 organismName = "S. cerevisiae";
             }
+            // The threshold and interaction type come from the last Submit, like speciesCode, so
+            // the header describes the settings the rows were predicted with even if the boxes
+            // have been changed since.
             String exportedInteractionType;
-            if (this.interactionBox.getSelectedItem().equals("Exp."))
+            if ("Exp.".equals(this.submittedInteraction))
             {
                 exportedInteractionType = "Exp.";
             }
@@ -462,13 +472,17 @@
             // Written before any data row, as ProjectReader requires: it loads the species kinase
             // list on this line and checks each row against that list as it reads it.
             writer.append("@species\t" + organismName + "\r\n");
-            writer.append("@threshold\t" + this.thresholdBox.getSelectedItem() + "\r\n");
+            writer.append("@threshold\t" + this.submittedThreshold + "\r\n");
             // The extra \n leaves a blank line, which ProjectReader skips after trimming.
             writer.append("@interaction\t" + exportedInteractionType + "\r\n\n");
 
             //  2nd: write the kinase-substrate pairs
-            int rowCount = this.kinaseTable.getRowCount();
-            int columnCount = this.kinaseTable.getColumnCount();
+            // Rows and cells are read from the table model, not the view: the user can drag the
+            // column headers into another order, and view indexes would then write the cells in
+            // that order under the fixed header line below, which ProjectReader reads by position.
+            TableModel kinaseModel = this.kinaseTable.getModel();
+            int rowCount = kinaseModel.getRowCount();
+            int columnCount = kinaseModel.getColumnCount();
             // A table with no rows gets no section at all, not even its header line.
             if (rowCount > 0)
             {
@@ -481,7 +495,7 @@
                     for (int j = 0; j < columnCount; j++)
                     {
                         // An empty cell holds null and is written as the text null.
-                        writer.append(String.valueOf(this.kinaseTable.getValueAt(i, j)));
+                        writer.append(String.valueOf(kinaseModel.getValueAt(i, j)));
                         // Tabs go only between cells, so a 13-column row gets 12 tabs and splits
                         // back into exactly 13 fields.
                         if (j < columnCount - 1)
@@ -494,10 +508,12 @@
             }
 
             //  3rd: write the interaction information among the input substrates
-            rowCount = this.interactionTable.getRowCount();
+            // The interaction table is also read through its model, in the fixed column order.
+            TableModel interactionModel = this.interactionTable.getModel();
+            rowCount = interactionModel.getRowCount();
             // The counters are reused for the interaction table, whose 5 columns give 4 tabs per
             // line.
-            columnCount = this.interactionTable.getColumnCount();
+            columnCount = interactionModel.getColumnCount();
             if (rowCount > 0)
             {
                 writer.append("\n# ******************************************  Interaction information  *******************************************\r\n");
@@ -506,7 +522,7 @@
                 {
                     for (int j = 0; j < columnCount; j++)
                     {
-                        writer.append(String.valueOf(this.interactionTable.getValueAt(i, j)));
+                        writer.append(String.valueOf(interactionModel.getValueAt(i, j)));
                         if (j < columnCount - 1)
                         {
                             writer.append("\t");
@@ -804,7 +820,11 @@
         {
             frame.speciesCode = "sc";
         }
-        new SearchWorker(frame, (String) frame.thresholdBox.getSelectedItem()).start();
+        // The threshold and interaction type are captured together with the species code, so an
+        // export of this prediction records the settings it was made with.
+        frame.submittedThreshold = (String) frame.thresholdBox.getSelectedItem();
+        frame.submittedInteraction = (String) frame.interactionBox.getSelectedItem();
+        new SearchWorker(frame, frame.submittedThreshold).start();
     }
 
     /**
